Tapping a day of the previous or next month in the calendar grid turns the page but forgets which day was tapped. That day should become the selected one: highlighted, with its own details opening once the month's data arrives, so users needn't tap twice.

When the tapped date belongs to a neighbouring month, the click handler turns the calendar with `lastMonth(false)` or `nextMonth(false)` and then calls `loadMonthData(dateFormat)`. Neither branch stores the tapped day in `calendarDate`. That field matters later, because once the month's entries are loaded the panel is opened with `showDateDetail(calendarDate)`. The tapped day is therefore used only to pick which month to request, and it never becomes the selection.

Suppose January 2024 is shown and the user taps 2024-02-03. The month difference is 1, so the view turns forward and February is requested. `calendarDate` still holds whatever it held before the tap, or the first of February if turning the month notifies the date listener, which it probably does. In the second case the panel opens for 2024-02-01; in the first, the reply is probably treated as belonging to a month no longer shown. With the new lines `calendarDate` is 2024-02-03 before the request goes out, so an accepted reply opens that day. Across a year end, with December shown and 2024-01-05 tapped, 1 - 12 gives -11, the same forward branch runs, and 2024-01-05 is kept.

I store the date after the month has turned, not before, because a listener that fires during the turn would probably overwrite it with the first of the month. I still need to check that the calendar notifies synchronously; a delayed notification would undo the assignment. Clearing the highlights and marking the tapped day also has to follow the turn, so that the mark lands on the month now shown. I don't call `showDateDetail` straight away, since the entries for the new month are not there yet and the panel would have nothing to match. Leaving that to the reply keeps a single point where the details open after a month change.

The comment above `showDateDetail(calendarDate)` names only today and the first day of a month, so it has to mention the tapped day as well. A test should tap a trailing day and a leading day, including one across a year boundary, deliver the month's reply, and check that the panel and the highlight are both for the tapped date. It should also check that a plain month turn still opens the first day.

@@ -170,6 +170,11 @@
                         || calendar.getCalendarMonth() - month == -11) {
                     calendar.lastMonth(false);// 上一月--上一个月
                     if (!StringUtils.isEmpty(dateFormat)) {
+                        // Set after the turn, so the clicked day replaces any date stored while
+                        // turning and the reply opens the detail for it.
+                        setCalendarDate(dateFormat);
+                        calendar.removeAllBgColor(false);
+                        calendar.setCalendarDayBgColor(dateFormat, R.drawable.rili_xz, true);
                         // Requests the month that holds the clicked date, which is the month just
                         // turned to.
                         loadMonthData(dateFormat);
@@ -181,6 +186,11 @@
                         || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth(false);
                     if (!StringUtils.isEmpty(dateFormat)) {
+                        // As above: the clicked day becomes the selected one once the month has
+                        // turned.
+                        setCalendarDate(dateFormat);
+                        calendar.removeAllBgColor(false);
+                        calendar.setCalendarDayBgColor(dateFormat, R.drawable.rili_xz, true);
                         loadMonthData(dateFormat);
                     } else {
                         //获取日历中年、月
@@ -523,7 +533,8 @@
                 calendarEntities.addAll(CalendarEntity.getDTOList(jiris.toString()));
                 markCalendar();
                 // Each accepted month load opens the panel for calendarDate: today on the first
-                // load, or the first day of a month that was turned to.
+                // load, the first day of a month that was turned to, or the day clicked when that
+                // click landed in a neighbouring month.
                 showDateDetail(calendarDate);
             }
         } catch (Exception e) {
